Per-ad events sent to the host's IDPAdListener (show, click, video start, continue, pause and complete) can report the wrong ad_id and request_id. Each event map is filled with the loader's own ad_id and the ad's request_id first, and the SDK extras are merged in afterwards. Any extras entry with one of those keys silently replaces the loader's value. Hosts match these events against the request-success event, which carries no extras, so a replaced value breaks that match. The loader's ad_id and request_id should always win, and every other extras entry should still be delivered.

Every native express ad this loader hands out gets two SDK listeners: an interaction listener for show and click, and a video listener for start, continue, pause and complete. Each of those six callbacks first reports to AdEventReporter. It then does the same thing for the host. If AdManager2's listenerMap exists, it builds a HashMap, puts "ad_id" from adConfig.getId() and "request_id" from AdUtils.getRequestId(ad), and calls putAll with the extras captured for that ad. It then looks up the IDPAdListener under adConfig.getKey() and calls the matching onDPAd method.

The weakness is the order of those three writes. putAll runs last, so any key in extras that is also "ad_id" or "request_id" replaces the value the loader just wrote. The extras come from AdUtils.getExtras(ad), which is SDK-side data attached to the ad, and nothing in this loader limits which keys it may hold. "ad_id" in particular is generic enough that an ad payload could well use it for its own identifier, which has nothing to do with the loader's configured id.

The contract the host sees makes this matter. When the load succeeds, onDPAdRequestSuccess gets a map with "ad_id" from adConfig.getId(), "ad_count" and "request_id", and no extras at all. A host that joins later show or click events to that request by ad_id and request_id needs the per-ad events to carry the same values. If the per-ad events can carry something else, the join silently fails, and nothing fails loudly. The only sign is wrong attribution on the host side.

Take an example. Say adConfig.getId() returns "rit-1", AdUtils.getRequestId(ad) returns "r1", and the extras map holds "ad_id" mapped to "c-7" and "tag" mapped to "x". Today onShow delivers ad_id "c-7", request_id "r1" and tag "x", while the earlier request-success event said ad_id "rit-1" and request_id "r1". After the fix onShow delivers ad_id "rit-1", request_id "r1" and tag "x". The loader's identity wins, and the extra information is still there. With extras null, both versions deliver just ad_id "rit-1" and request_id "r1", so the common case does not change.

The direct fix is to merge extras first and write the two loader keys after it. I could reorder the three lines in each of the six blocks. But the six blocks are copies that differ only in which IDPAdListener method they call, and the bug exists because of that copying. If one copy gets reordered and a future one is pasted from an old revision, it comes back. So I want the map built in one place, where the ordering rule is written down once with a short comment. The listener lookup goes in one place as well.

That gives two small private helpers on the loader. One returns the IDPAdListener registered under adConfig.getKey(), or null when listenerMap itself is null. That keeps the existing null check on the map and the existing key. The other takes the ad and its extras, copies the extras into a fresh HashMap when they are not null, and then puts "ad_id" and "request_id" on top. Each callback then shrinks to fetching the listener, checking it for null, and calling its method with the built map. The AdEventReporter calls, the LG lines and the adWrapper listener forwarding in onShow and onClicked stay exactly as they are. I only touch the host-notification part of each callback.

I thought about passing the event kind into one helper that also makes the call, through an int switch or a small callback interface. The six IDPAdListener methods all take a single map, but a switch on an int adds a new constant set the host never sees. A callback interface would mean more anonymous classes in a file that is already deeply nested. Fetching the listener and building the map as two plain calls keeps each call site readable and leaves the method name visible at the point of use, which is what someone reading a given callback wants to see.

One small behavioural shift comes from the restructuring. Today the map is built whenever listenerMap is non-null, even if no listener is registered for the key. Afterwards it is built only once a listener is known to exist. AdUtils.getRequestId(ad) is then called only in that case. It is probably a plain getter on the ad's metadata, so skipping it when nobody listens should not be observable. The condition for calling the host is the same as before: the map is non-null and the lookup returns a listener.

The local variable in each callback keeps the name listener, as the old blocks did. It sits inside the anonymous listener classes, so it may shadow the load listener captured from doLoad, exactly as the old declarations inside the if blocks did. Java allows that shadowing because the declaration is inside a nested class body. ad and extras are already final locals in the loop, so the callbacks can pass them to the helper without any change to how they are captured.

I am deliberately leaving the request-success map and notifyLoadFailed alone. Neither merges extras, so neither has the overwrite problem. Routing them through the new helpers would widen the change without fixing anything, and for request success it would add keys the host does not receive today. The one link between the two paths is that request success and the per-ad events both read request_id through AdUtils.getRequestId. After the fix the per-ad value can no longer drift away from it because of extras.

Some edge cases need care. If extras holds only unrelated keys, the output has the same entries as before. HashMap does not promise any order, so changing the insertion order is not something a host could have relied on. If extras holds a null value under "request_id", the old code would pass that null through. Now the loader's value replaces it. If AdUtils.getRequestId(ad) itself returns null or an empty string, the map carries that, as before. The helper does not try to fall back to an extras value, because that would bring back the very ambiguity this change removes.

The new helpers go just before notifyLoadFailed, next to the other private notification code, with the file's usual four-space indentation and braces. No new imports are needed. HashMap, Map, IDPAdListener and TTNtExpressObject are all imported already, and AdManager2, AdUtils and adConfig are used in the same way elsewhere in the file.

A test should give the loader an ad whose extras contain "ad_id" and "request_id" entries different from adConfig.getId() and the ad's request id, plus an unrelated key. It should fire each of the six callbacks and assert that the host listener receives the loader's ad_id and request_id together with the unrelated key. A second case should use null extras and check that exactly ad_id and request_id arrive. Two more cases should check that nothing is called when listenerMap is null and when no listener is registered under adConfig.getKey(), and that AdEventReporter is still told about the show, click or video event in both.

@@ -67,15 +67,9 @@
                             if (adWrapper != null && adWrapper.getListener() != null) {
                                 adWrapper.getListener().onShow(adWrapper);
                             }
-                            if (AdManager2.getInstance().listenerMap != null) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("ad_id", adConfig.getId());
-                                map.put("request_id", AdUtils.getRequestId(ad));
-                                if (extras != null) map.putAll(extras);
-                                IDPAdListener listener = AdManager2.getInstance().listenerMap.get(adConfig.getKey());
-                                if (listener != null) {
-                                    listener.onDPAdShow(map);
-                                }
+                            IDPAdListener listener = getDPAdListener();
+                            if (listener != null) {
+                                listener.onDPAdShow(buildAdEventMap(ad, extras));
                             }
                         }
 
@@ -86,15 +80,9 @@
                             if (adWrapper != null && adWrapper.getListener() != null) {
                                 adWrapper.getListener().onClicked(view, adWrapper);
                             }
-                            if (AdManager2.getInstance().listenerMap != null) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("ad_id", adConfig.getId());
-                                map.put("request_id", AdUtils.getRequestId(ad));
-                                if (extras != null) map.putAll(extras);
-                                IDPAdListener listener = AdManager2.getInstance().listenerMap.get(adConfig.getKey());
-                                if (listener != null) {
-                                    listener.onDPAdClicked(map);
-                                }
+                            IDPAdListener listener = getDPAdListener();
+                            if (listener != null) {
+                                listener.onDPAdClicked(buildAdEventMap(ad, extras));
                             }
                         }
 
@@ -130,45 +118,27 @@
                         @Override
                         public void onVideoStartPlay() {
                             AdEventReporter.getInstance().reportVideoStart(adConfig);
-                            if (AdManager2.getInstance().listenerMap != null) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("ad_id", adConfig.getId());
-                                map.put("request_id", AdUtils.getRequestId(ad));
-                                if (extras != null) map.putAll(extras);
-                                IDPAdListener listener = AdManager2.getInstance().listenerMap.get(adConfig.getKey());
-                                if (listener != null) {
-                                    listener.onDPAdPlayStart(map);
-                                }
+                            IDPAdListener listener = getDPAdListener();
+                            if (listener != null) {
+                                listener.onDPAdPlayStart(buildAdEventMap(ad, extras));
                             }
                         }
 
                         @Override
                         public void onVideoContinuePlay() {
                             AdEventReporter.getInstance().reportVideoContinue(adConfig);
-                            if (AdManager2.getInstance().listenerMap != null) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("ad_id", adConfig.getId());
-                                map.put("request_id", AdUtils.getRequestId(ad));
-                                if (extras != null) map.putAll(extras);
-                                IDPAdListener listener = AdManager2.getInstance().listenerMap.get(adConfig.getKey());
-                                if (listener != null) {
-                                    listener.onDPAdPlayContinue(map);
-                                }
+                            IDPAdListener listener = getDPAdListener();
+                            if (listener != null) {
+                                listener.onDPAdPlayContinue(buildAdEventMap(ad, extras));
                             }
                         }
 
                         @Override
                         public void onVideoPaused() {
                             AdEventReporter.getInstance().reportVideoPause(adConfig);
-                            if (AdManager2.getInstance().listenerMap != null) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("ad_id", adConfig.getId());
-                                map.put("request_id", AdUtils.getRequestId(ad));
-                                if (extras != null) map.putAll(extras);
-                                IDPAdListener listener = AdManager2.getInstance().listenerMap.get(adConfig.getKey());
-                                if (listener != null) {
-                                    listener.onDPAdPlayPause(map);
-                                }
+                            IDPAdListener listener = getDPAdListener();
+                            if (listener != null) {
+                                listener.onDPAdPlayPause(buildAdEventMap(ad, extras));
                             }
                         }
 
@@ -180,15 +150,9 @@
                         @Override
                         public void onVideoComplete() {
                             AdEventReporter.getInstance().reportVideoComplete(adConfig);
-                            if (AdManager2.getInstance().listenerMap != null) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("ad_id", adConfig.getId());
-                                map.put("request_id", AdUtils.getRequestId(ad));
-                                if (extras != null) map.putAll(extras);
-                                IDPAdListener listener = AdManager2.getInstance().listenerMap.get(adConfig.getKey());
-                                if (listener != null) {
-                                    listener.onDPAdPlayComplete(map);
-                                }
+                            IDPAdListener listener = getDPAdListener();
+                            if (listener != null) {
+                                listener.onDPAdPlayComplete(buildAdEventMap(ad, extras));
                             }
                         }
 
@@ -215,6 +179,24 @@
         });
     }
 
+    private IDPAdListener getDPAdListener() {
+        if (AdManager2.getInstance().listenerMap == null) {
+            return null;
+        }
+        return AdManager2.getInstance().listenerMap.get(adConfig.getKey());
+    }
+
+    private Map<String, Object> buildAdEventMap(TTNtExpressObject ad, Map<String, Object> extras) {
+        Map<String, Object> map = new HashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        // ad_id and request_id are written after the extras so that extras can never overwrite them
+        map.put("ad_id", adConfig.getId());
+        map.put("request_id", AdUtils.getRequestId(ad));
+        return map;
+    }
+
     private void notifyLoadFailed(AdLoader.AdLoadListener listener, int errCode, String errMsg) {
         if (listener != null) {
             listener.onLoadFail(errCode, errMsg);
